The test class builds small PDFs in three separate places (the one-page fixtures for the FTP home, the in-memory table renderer, and the insurance letter's form template), and each one repeats the same iText steps: create a document, attach a writer, open, add content, close. Two tests also read a written PDF back through the same bytes-from-path call. The repeated setup makes new PDF-based cases tedious and easy to get wrong, for example by forgetting to close the document. The class should create and read PDFs in one place, with every existing check unchanged.

Three blocks in this class create a PDF by hand. onePagePdf makes a Document, attaches a PdfWriter over a FileOutputStream, opens the document, adds one Paragraph and closes it. render does the same over a ByteArrayOutputStream, adding a PdfPTable instead. The insurance letter test repeats the sequence a third time for its template, but it keeps the PdfWriter in a local variable because the TextField annotations need it. The only real difference between the three is the stream and what goes between open and close.

Reading PDFs back is also duplicated in a smaller way. The requisition test and the insurance letter test both call text(Files.readAllBytes(x.toPath())) on a File. Only render has a byte array of its own, so the path-to-bytes step belongs in the helper rather than at each call site.

The risk is real, though. The close call is what flushes and closes the file stream, as the comment in onePagePdf says. Any new fixture written by copying has to remember that call, and forgetting it leaves a truncated file behind. Moving the lifecycle into one helper means the close is written once.

I plan a single static helper that takes an OutputStream and a small callback. It creates the document, obtains the writer, opens, hands both the document and the writer to the callback, and closes. The callback needs the writer because the template test adds annotations through it. It also has to be allowed to throw Exception, because Document.add throws DocumentException and TextField.getTextField throws IOException as well. None of the java.util.function interfaces allow a checked exception, so I add a two-argument nested interface whose method declares throws Exception. This matches how every helper here already declares throws Exception.

I considered two alternatives. One is to have onePagePdf and the template both go through render-like byte arrays and then write them out. That would add a copy and still not help the template test, which needs the writer before the document closes. The other is to make the helper return bytes and always use an in-memory stream. That changes where the fixture files get their content from, for no benefit. Taking the stream as a parameter keeps each caller's target exactly as it is today: a FileOutputStream for the FTP fixtures and the template, and a ByteArrayOutputStream for render.

After the change, onePagePdf becomes one call whose lambda adds the Paragraph, and the comment about closing moves into the shared helper where the close now happens. render keeps its ByteArrayOutputStream, passes it with a lambda that adds the table, and still returns text(out.toByteArray()). The template test declares its fields array first and then calls the helper with a block lambda. The block adds the "Insurance letter" paragraph and then runs the same loop with the same rectangles and field names, so the order of operations on the document is unchanged. The comment on field geometry moves with the loop and stays accurate. I also add a text(File) overload that reads the bytes and delegates to text(byte[]), and both File-based call sites use it.

Two Java points need care. Lambda parameter names must not clash with locals in the enclosing method. The template test currently declares document and writer as locals, and those declarations go away, so the lambda can reuse those names. The local String text in the insurance test is declared after the lambda, and a method call to text(...) still resolves to the method even when a variable shares the name, as it already does today. The fields array is never reassigned, so it is effectively final and can be captured. Overloading text on File and byte[] is unambiguous for every existing call, since each argument's type is exact.

Take an example: onePagePdf(folder.resolve("requsitionPDF_7001010001.pdf"), "page one"). Today it writes a one-page PDF whose extracted text is "page one", then closes the document and the stream. Under the helper the same Document is created, the same Paragraph is added between open and close, and close still runs last, so the merge assertion matching "page one" followed by "page two" sees identical input. For render(TestReportCGTableMaker.drawCardiaxLetter2()), the bytes are produced the same way in memory, so the result still contains "Disclaimer".

Nothing outside this class depends on these static helpers; they are package-private test utilities. Their signatures stay the same, so every existing call compiles as before. The new import is java.io.OutputStream, used by the helper's parameter. The class comment that lists onePagePdf, text and render as the helpers building iText documents stays true, since those helpers still do that, only now through one shared path.

To check the refactor, I rely on the existing assertions rather than loosening any. The requisition test still asserts two pages, the "PDF Requisition" title and the page order. The letter test still asserts that the AcroFields map is empty after flattening, that each filled value appears in the text, and that a missing template throws IOException. The cardiac table test still asserts its rendered strings. If the shared helper ever failed to close the document, or called the callback before open, these assertions would fail right away. That makes them a sufficient guard for this consolidation.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -126,13 +127,23 @@
 			ftp.stop();
 	}
 
+	/** Adds content to an open document; the writer is passed for content such as form fields. */
+	interface PdfContent {
+		void addTo(Document document, PdfWriter writer) throws Exception;
+	}
+
+	/** Writes one PDF to the stream, with the content added between open and close. */
+	static void writePdf(OutputStream out, PdfContent content) throws Exception {
+		Document document = new Document();
+		// Closing the document also flushes and closes the stream the writer holds.
+		PdfWriter writer = PdfWriter.getInstance(document, out);
+		document.open();
+		content.addTo(document, writer);
+		document.close();
+	}
+
 	static void onePagePdf(Path file, String text) throws Exception {
-		Document document = new Document();
-		// Closing the document also flushes and closes the file stream the writer holds.
-		PdfWriter.getInstance(document, new FileOutputStream(file.toFile()));
-		document.open();
-		document.add(new Paragraph(text));
-		document.close();
+		writePdf(new FileOutputStream(file.toFile()), (document, writer) -> document.add(new Paragraph(text)));
 	}
 
 	static String text(byte[] pdf) throws Exception {
@@ -146,17 +157,17 @@
 		return text.toString();
 	}
 
+	static String text(File pdf) throws Exception {
+		return text(Files.readAllBytes(pdf.toPath()));
+	}
+
 	/**
 	 * Renders the table into memory and returns only its text, so checks ignore widths and
 	 * colours.
 	 */
 	static String render(PdfPTable table) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Document document = new Document();
-		PdfWriter.getInstance(document, out);
-		document.open();
-		document.add(table);
-		document.close();
+		writePdf(out, (document, writer) -> document.add(table));
 		return text(out.toByteArray());
 	}
 
@@ -175,7 +186,7 @@
 		merged.close();
 		// The (?s) flag lets the dot cross newlines, and the whole text must be page one then page
 		// two, which checks the merge order.
-		assertTrue(text(Files.readAllBytes(requisition.toPath())).matches("(?s)page one\\s+page two\\s*"));
+		assertTrue(text(requisition).matches("(?s)page one\\s+page two\\s*"));
 		// After the merge, the local copy is reported as present.
 		assertTrue(form.getRequisitionForm("7001010001", localPath));
 
@@ -198,19 +209,17 @@
 	@Test
 	void insuranceLetterFillsAndFlattensTheForm(@TempDir Path dir) throws Exception {
 		File template = dir.resolve("template.pdf").toFile();
-		Document document = new Document();
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(template));
-		document.open();
-		document.add(new Paragraph("Insurance letter"));
 		String[] fields = { "Name", "Street", "City", "State", "ZipCode", "Date", "AccountNumber", "LetterFirstName",
 				"UserName", "Password", "LetterID" };
-		for (int i = 0; i < fields.length; i++) {
-			// Each field is 20 points high and moves down 30 per index, e.g. index 0 spans 700 to
-			// 720 and index 10 spans 400 to 420, so the eleven fields never overlap.
-			TextField field = new TextField(writer, new Rectangle(50, 700 - 30 * i, 400, 720 - 30 * i), fields[i]);
-			writer.addAnnotation(field.getTextField());
-		}
-		document.close();
+		writePdf(new FileOutputStream(template), (document, writer) -> {
+			document.add(new Paragraph("Insurance letter"));
+			for (int i = 0; i < fields.length; i++) {
+				// Each field is 20 points high and moves down 30 per index, e.g. index 0 spans 700 to
+				// 720 and index 10 spans 400 to 420, so the eleven fields never overlap.
+				TextField field = new TextField(writer, new Rectangle(50, 700 - 30 * i, 400, 720 - 30 * i), fields[i]);
+				writer.addAnnotation(field.getTextField());
+			}
+		});
 
 		File output = dir.resolve("letter.pdf").toFile();
 		VAInsuranceLetterClass letter = new VAInsuranceLetterClass("Ann Lee", "1 Main St", "Fresno", "CA", "93650",
@@ -222,7 +231,7 @@
 		// An empty field map shows the form was flattened, leaving the values as plain page text.
 		assertTrue(reader.getAcroFields().getFields().isEmpty());
 		reader.close();
-		String text = text(Files.readAllBytes(output.toPath()));
+		String text = text(output);
 		// The parsed date is expected back in month/day/year form, and "Ann," shows the first name
 		// followed by a comma.
 		for (String value : List.of("Ann Lee", "1 Main St", "93650", "12/17/2026", "ACC-700001", "Ann,", "annlee", "L-700001"))
